The anvil listener tags the previewed result in one way and the taken result in another, and the two disagree. When a renamed stack is taken, the click path writes a single ID back over it instead of the stack's individual IDs. It also copies item data after the preview set the "ANVIL_RENAME" label, which probably brings back the old label. Combines are only logged on take, and the preview never hands its tagged stack back to the event. The preview and the taken item should carry the same IDs, creator and source label.

The listener reacts to two events. In `onPrepareAnvil` it checks that the result material is valuable and picks one of two paths. If both inputs share a type, `handleItemCombining` moves the first or second item's ID and creator onto the result and labels it "ANVIL_COMBINE". Otherwise `handleItemRenaming` runs. For stackable sources it copies the whole list from `getStackedIds` through `setIndividualIds`, then calls `copyItemData`, and only then sets "ANVIL_RENAME". The comment says on purpose that the label is set last, after the item data is copied.

`onAnvilClick` does its own, simpler version of the same job. In the combine case it only writes a debug line. In every other case it calls `getItemId(firstItem)`, then `setItemId(result, previousId)`, then `copyItemData(firstItem, result)`. It never checks `isStackable`, never sets a source label, and runs `copyItemData` after the preview already set "ANVIL_RENAME". The order in `handleItemRenaming` only makes sense if `copyItemData` also copies the source label, so the take path very likely puts the old label back on the item. For a stack, a single `setItemId` probably collapses the individual IDs the preview just wrote.

A concrete case: a valuable stackable item whose stored IDs are a, b and c is put alone in the first slot and renamed. During preview, `handleItemRenaming` writes [a, b, c] onto the result and labels it "ANVIL_RENAME". When the player clicks slot 2, the rename branch of `onAnvilClick` fetches one ID for the stack, writes it with `setItemId`, and copies the source's data again. The stack the player walks away with is then probably not the one the preview built. The same flow for a non-stackable sword with ID S keeps S in both paths. The label, though, likely ends up as whatever the sword had before, not "ANVIL_RENAME".

For a combine of two valuable swords with IDs X and Y, the preview writes X, the first sword's creator and "ANVIL_COMBINE". The click path does nothing to the item. It only logs "combined items in anvil", and it does so even when neither sword had an ID. Whatever the result slot holds at take time is trusted as is.

There is a second, quieter gap in the preview. The handler changes the stack returned by `event.getResult()` in place and never calls `event.setResult`. Whether an in-place change reaches the slot depends on the stack being a live view of the slot. Handing the stack back through the event's own setter removes that doubt. `setResult` is part of the same Bukkit event API the file already uses.

The fix I want is one shared decision used by both events. I am adding a private `transferIdentity(first, second, result)`. It holds the valuable check (still judged by the result's material name, with its comment kept) and the same-type test. It hands off to `handleItemCombining` or `handleItemRenaming` and reports what happened. Both handlers call it. The preview then calls `event.setResult(result)` when something was written. The click handler logs the same two debug messages as before, now based on the outcome.

To report the outcome, the two helpers return a boolean instead of void. `handleItemCombining` returns true when either input had an ID. `handleItemRenaming` returns true when it preserved a stack list or a single ID. A small private enum with NONE, COMBINED and RENAMED carries the result back to the event handlers, so the click path can keep telling combines and renames apart in its debug output. The enum is private and nested, so nothing outside the class sees it. The only outside use of the class is constructing it with the plugin, and that constructor does not change.

I also considered the simpler route of patching the click path alone: adding an `isStackable` branch there and a `setItemSource` call after its `copyItemData`. That would copy the rename rules a second time, and the two copies have already drifted once, in the combine case and in label ordering. The click path could also just trust the preview, but the click-time inputs are still in slots 0 and 1. Re-running the same transfer there is cheap and gives the same answer, as long as the helpers only read the inputs and write the result, which they do.

Running the transfer twice is idempotent for the result. Both passes read the same inputs and write the same ID or ID list, the same creator, and the same label. Both set the label last, because that ordering now lives only inside the helpers. The price is that the helpers' own debug lines print once at preview and again at take. That only happens in debug mode, and I accept it.

Edge cases. Renaming a stackable source whose `getStackedIds` is null or empty writes nothing, as before, and now reports NONE. A combine where neither input has an ID reports NONE, so the click path no longer logs "combined items" for untracked swords. That is a debug-only difference. A non-valuable result returns NONE straight away in both events, as the old early returns did. The checks for an empty result and an empty first slot stay in each handler ahead of the shared call, so `transferIdentity` can rely on `first` being non-null. The slot-2 check and the Player check in `onAnvilClick` are kept as they are.

While I am in `handleItemCombining`, one more gap needs a line. When both inputs carry IDs, the first one wins and the second one silently vanishes from the world. I am not inventing a new record for it, since the ID manager's calls I can rely on are only the ones already used here. In debug mode I add a line naming the consumed ID when it differs from the one kept. An operator tracing a missing ID can then see that it was merged away.

The class comment gets a sentence saying the preview and the taken result go through the same transfer. The comment in `onPrepareAnvil` about writing IDs before the player takes the item stays true. The "Check if result is valuable" comment in the click path goes away along with its inline check, and its meaning moves with the check into the shared method.

For tests, I would pin down the stack case: a stackable source with three IDs, renamed and then taken, must still have all three IDs and the "ANVIL_RENAME" label after `onAnvilClick` runs. A combine of two tracked items must end with the first ID, the first creator and "ANVIL_COMBINE" after both events. The same holds when only the second item has an ID. A non-valuable result must come through both events unchanged. With a mocked event, `onPrepareAnvil` should call `setResult` only when something was transferred.

@@ -19,11 +19,21 @@
 
 /**
  * Carries item IDs from anvil inputs onto the result, but only when the result's material counts
- * as valuable.
+ * as valuable. The preview and the taken result go through the same transfer, so the item a
+ * player takes carries the same IDs, creator and source label as the one shown in the slot.
  */
 public class AnvilListener implements Listener {
 
     private final ItemCheck plugin;
+
+    /**
+     * What the anvil did to a tracked item, as far as ID transfer is concerned.
+     */
+    private enum AnvilOutcome {
+        NONE,
+        COMBINED,
+        RENAMED
+    }
 
     public AnvilListener(ItemCheck plugin) {
         this.plugin = plugin;
@@ -51,21 +61,10 @@
             return;
         }
 
-        // Whether the item is valuable is judged by the result's material name, not by the inputs.
-        boolean isValuable = plugin.getItemTracker().isValuableItem(result.getType().name());
-        if (!isValuable) {
-            // Not tracking non-valuable items in anvils
-            return;
-        }
-
-        // Handle the specific case
-        if (secondItem != null && secondItem.getType() != Material.AIR
-                && firstItem.getType() == secondItem.getType()) {
-            // Same type - stacking/combining
-            handleItemCombining(firstItem, secondItem, result);
-        } else {
-            // Single item or different second item - renamed/repaired
-            handleItemRenaming(firstItem, result);
+        AnvilOutcome outcome = transferIdentity(firstItem, secondItem, result);
+        if (outcome != AnvilOutcome.NONE) {
+            // Hand the tagged stack back so the result slot shows the item with its IDs
+            event.setResult(result);
         }
     }
 
@@ -101,38 +100,46 @@
             return;
         }
 
-        // Check if result is valuable
-        boolean isValuable = plugin.getItemTracker().isValuableItem(result.getType().name());
-        if (!isValuable) {
-            return;
-        }
-
-        // Handle combining
-        if (secondItem != null && secondItem.getType() != Material.AIR
-                && firstItem.getType() == secondItem.getType()) {
-            // This is a valid combine
-            if (plugin.isDebugMode()) {
+        // Re-apply the same transfer as the preview, so the taken item matches what was shown
+        AnvilOutcome outcome = transferIdentity(firstItem, secondItem, result);
+
+        if (plugin.isDebugMode()) {
+            if (outcome == AnvilOutcome.COMBINED) {
                 plugin.getLogger().info("[Debug] " + player.getName() + " combined items in anvil: " + result.getType());
-            }
-        } else {
-            // Otherwise treat it as renamed/repaired
-            String previousId = plugin.getItemIDManager().getItemId(firstItem);
-            if (previousId != null) {
-                // Preserve the ID through the rename/repair
-                plugin.getItemIDManager().setItemId(result, previousId);
-                plugin.getItemIDManager().copyItemData(firstItem, result);
-
-                if (plugin.isDebugMode()) {
-                    plugin.getLogger().info("[Debug] " + player.getName() + " renamed/repaired item in anvil, preserved ID: " + previousId);
-                }
-            }
-        }
+            } else if (outcome == AnvilOutcome.RENAMED) {
+                plugin.getLogger().info("[Debug] " + player.getName() + " renamed/repaired item in anvil, preserved ID: "
+                        + plugin.getItemIDManager().getItemId(result));
+            }
+        }
+    }
+
+    /**
+     * Move IDs from the anvil inputs onto the result. Used for both the preview and the taken
+     * result so the two never disagree.
+     */
+    private AnvilOutcome transferIdentity(ItemStack first, ItemStack second, ItemStack result) {
+        // Whether the item is valuable is judged by the result's material name, not by the inputs.
+        if (!plugin.getItemTracker().isValuableItem(result.getType().name())) {
+            // Not tracking non-valuable items in anvils
+            return AnvilOutcome.NONE;
+        }
+
+        if (second != null && second.getType() != Material.AIR
+                && first.getType() == second.getType()) {
+            // Same type - stacking/combining
+            return handleItemCombining(first, second, result) ? AnvilOutcome.COMBINED : AnvilOutcome.NONE;
+        }
+
+        // Single item or different second item - renamed/repaired
+        return handleItemRenaming(first, result) ? AnvilOutcome.RENAMED : AnvilOutcome.NONE;
     }
 
     /**
      * Handle item combining in anvil
-     */
-    private void handleItemCombining(ItemStack first, ItemStack second, ItemStack result) {
+     *
+     * @return true if an ID was carried onto the result
+     */
+    private boolean handleItemCombining(ItemStack first, ItemStack second, ItemStack result) {
         // Check if either item had an ID
         String firstId = plugin.getItemIDManager().getItemId(first);
         String secondId = plugin.getItemIDManager().getItemId(second);
@@ -151,7 +158,11 @@
 
             if (plugin.isDebugMode()) {
                 plugin.getLogger().info("[Debug] Anvil combining items, using first item ID: " + firstId);
-            }
+                if (secondId != null && !secondId.equals(firstId)) {
+                    plugin.getLogger().info("[Debug] Anvil combining items, second item ID consumed: " + secondId);
+                }
+            }
+            return true;
         } else if (secondId != null) {
             plugin.getItemIDManager().setItemId(result, secondId);
 
@@ -166,13 +177,17 @@
             if (plugin.isDebugMode()) {
                 plugin.getLogger().info("[Debug] Anvil combining items, using second item ID: " + secondId);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Handle item renaming/repairing in anvil
-     */
-    private void handleItemRenaming(ItemStack source, ItemStack result) {
+     *
+     * @return true if IDs were carried onto the result
+     */
+    private boolean handleItemRenaming(ItemStack source, ItemStack result) {
         // Check if source is stackable
         if (plugin.getItemIDManager().isStackable(source)) {
             // Handle stackable items
@@ -191,6 +206,7 @@
                 if (plugin.isDebugMode()) {
                     plugin.getLogger().info("[Debug] Anvil renaming stackable item, preserved " + resultIds.size() + " IDs");
                 }
+                return true;
             }
         } else {
             // Handle non-stackable items
@@ -205,7 +221,9 @@
                 if (plugin.isDebugMode()) {
                     plugin.getLogger().info("[Debug] Anvil renaming item, preserved ID: " + sourceId);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
